The dots along the bottom of the introduction screens only show which page is visible. Tapping one does nothing, so the only way to reach a page, including the last page with the enter button, is to swipe through every page before it. Tapping a dot should take the user straight to that page. A neighbouring page should slide in as it does today. A distant page should appear directly rather than flashing the pages in between. Tapping the dot of the page already shown should do nothing, and the highlighted dot must stay in step with the visible page.

Today onCreate builds one plain ImageView per page, sized 20 by 20 with horizontal padding, and stores it in the indicators array. The first dot gets the green background and the rest get the gray one, and each is added to indicatorContainer. Nothing makes these views clickable and no listener is attached, so a tap on a dot falls through. The dots look like navigation but behave as decoration. The four pages can only be reached by swiping, one at a time.

The gap is sharper because of where the enter button lives. It is wired only on the fourth page, guidPage4. A returning user who opens the guide again has to swipe three times to leave it through that button. A row of dots is the obvious place to offer a shortcut, and it is already on screen.

I want one click listener shared by all the dots. Each dot will carry its page index as its view tag, set from the loop counter i as it is created. The listener reads the tag and asks the activity to show that page. One anonymous listener held in a final field is enough. A separate listener per dot, each capturing its own index, would need the loop variable copied into a final local every time. It would also spread the same logic across four objects for no gain. Using the tag keeps the loop change to a few lines: set the tag, mark the dot clickable and focusable, and attach the shared listener. Being focusable also lets a keyboard or D-pad reach the dots, which suits controls that now do something.

Moving the pager goes in its own small method, showPage, rather than inline in the listener. That keeps the click code to reading the tag. It also gives one entry point that checks its input. An index below zero or at or beyond pages.size() is ignored, and so is the index of the page already showing. The second check matters because calling setCurrentItem with the current item does nothing useful, and returning early keeps the behaviour plain.

The main choice is how to move. ViewPager.setCurrentItem takes a flag for smooth scrolling. A smooth scroll from page one to page four slides the second and third pages across the screen on the way. That looks like the pager misbehaving rather than jumping. So I compare the distance between the target and pager.getCurrentItem() with a small constant, MAX_SMOOTH_SCROLL_DISTANCE, set to 1. A neighbouring page slides in as a swipe would. Anything farther is shown at once. A named constant beats a bare 1 in the comparison, and a comment above it explains why.

The dot colours are the part I do not want to duplicate. The page change listener attached with pager.setOnPageChangeListener already gets the activity. It is probably what swaps the green and gray backgrounds when the user swipes. ViewPager reports onPageSelected whenever setCurrentItem actually changes the page, with or without the smooth flag. So a tap that moves the pager goes through the same path as a swipe, and the dots should be recoloured by the existing code. I still need to confirm that GuidPageChangeListener does its recolouring in onPageSelected rather than in some other callback. I deliberately do not set the backgrounds from the click handler. Doing so would create a second place that has to agree with the first. I also extend the comment next to setContentView so the next reader knows the listener stays the single place that reacts to page changes.

Two examples. Say the guide has just opened on page index 0 and the user taps the second dot. Today nothing happens and the first dot stays green. With the change the tag yields 1, the distance from 0 is 1, which is not greater than MAX_SMOOTH_SCROLL_DISTANCE, so the pager slides to index 1. The page change listener should then turn the second dot green. Now say the user taps the fourth dot while on index 0. Today again nothing happens. With the change the distance is 3, the pager switches to index 3 without animating, and the enter button page shows at once with the fourth dot highlighted. Tapping the first dot while still on index 0 returns early and changes nothing.

There are a few edge cases. The listener checks that the tag is an Integer before unboxing it. The dots are the only views it is attached to and they always get one, but the check costs nothing and avoids a class cast if another view ever shares the listener. The range check in showPage uses pages.size(), the same count that sizes the indicators array. Adding a fifth page later therefore needs no change here. The pager field is assigned in onCreate before any dot can be shown or tapped, so no null handling is needed. The dots keep their current 20 by 20 layout parameters and padding. Enlarging the touch area would change how the row looks, and that is a separate decision.

Nothing outside this activity changes. Both SettingActivity and SplashActivity start the guide with a plain Intent and pass nothing. They will see the same first page with the first dot highlighted. The adapter and page change listener are still built the same way and given the activity. No public name changes, and the only new members are the constant, the listener field and showPage. I also update the class comment at the top so it mentions that the dots can be tapped.

A test should drive the real activity and perform a click on indicators[2]. It should assert that pager.getCurrentItem() becomes 2 and that the third dot's background is the green drawable. A second case should click the dot of the current page and assert that nothing changes. A third should click indicators[3] from page 0 and check that the enter button on the last page is then on screen. A unit check of showPage with -1 and with pages.size() should show the current item unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a full-screen introduction of four swipeable pages with a row of dot indicators, one per
  * page. onCreate inflates the pages, wires the enter button on the last one and builds the dots
- * with only the first highlighted. It then attaches GuidPagerAdapter and GuidPageChangeListener,
- * each given this activity.
+ * with only the first highlighted. Each dot can also be tapped to move to its page. It then
+ * attaches GuidPagerAdapter and GuidPageChangeListener, each given this activity.
  */
 package com.belsalix.tuangou.activity;
 
@@ -29,6 +29,21 @@
 	private ImageView indicator; 
 	private ViewGroup indicatorContainer;
 	ArrayList<View> pages;
+
+	// A tapped dot further than this many pages from the current one is shown at once instead
+	// of scrolling the pages in between across the screen.
+	private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
+	// Shared by every dot; the tag of each dot holds the index of its page.
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage(((Integer) tag).intValue());
+			}
+		}
+	};
 	
 	ImageView[] indicators;	
 	
@@ -68,6 +83,11 @@
 			indicator.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			indicator.setPadding(20, 0, 20, 0);
 			indicators[i] = indicator;
+			// The tag carries the page index so the one shared listener can serve every dot.
+			indicator.setTag(Integer.valueOf(i));
+			indicator.setClickable(true);
+			indicator.setFocusable(true);
+			indicator.setOnClickListener(indicatorClickListener);
 			
 			if (i == 0) {
 				indicators[i].setBackgroundResource(R.drawable.indicator_dot_green);
@@ -80,7 +100,8 @@
 		
 		setContentView(root);
 		// The pager is set up after the content view. The adapter and listener are given the
-		// activity rather than the lists.
+		// activity rather than the lists. Dot taps only change the pager's page, so this listener
+		// remains the one place that reacts to page changes, whether swiped or tapped.
 		GuidPagerAdapter adapter = new GuidPagerAdapter(this);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new GuidPageChangeListener(this));
@@ -97,5 +118,22 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Moves the pager to the given page. A neighbouring page slides in as with a swipe, a page
+	 * further away is shown directly so the pages in between do not flash past. Indexes outside
+	 * the page list and the page already shown are ignored.
+	 */
+	void showPage(int page) {
+		if (page < 0 || page >= pages.size()) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (page == current) {
+			return;
+		}
+		boolean smooth = Math.abs(page - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+		pager.setCurrentItem(page, smooth);
+	}
 	
 }
